In the supply list, a row looks the same before and after its details have been opened. Someone comparing several offers with similar names cannot tell which ones they have already looked at, and ends up opening the same ones again.

Please make the names of offers already opened from this list appear dimmed, whichever part of the row was tapped. The mark should show as soon as the user comes back, follow the offer while the list scrolls, and last as long as the list's adapter does. The details screen must keep receiving the same data.

Today a row's look depends only on the bean. Binding puts the name into tv_name and the count from getZuji_number() after its label in tv_ll_num, and that is all the visible state there is. Tapping relat_tz or tv_ck starts Activity_gy_xq and leaves nothing behind in the adapter, so when the user returns, the row they have just read looks like every row they have not.

The count does not fill that gap. It comes from the bean and reads the same before and after a tap, since neither listener touches it. It is also probably a figure for all visitors rather than for this user, although that still has to be checked. Either way, I should not bend it into a personal marker, so its text stays as it is.

What the adapter needs is a memory of which offers were opened, and the key for it matters. A row position is the obvious candidate, but the adapter holds its list by reference, so a reload or an inserted entry could shift positions and move the mark to the wrong offer. The bean's id is already sent to the details screen as a string, so I use that same string as the key. A HashSet of those strings in the adapter is enough, because all I ever ask is whether an id is in it.

For the mark itself I choose alpha on tv_name: 0.5f for an opened offer, 1f otherwise. Changing the text colour would mean knowing the colour the row layout uses so that I could restore it, and the adapter has no record of that. Adding a word to the name would alter text the user reads. Alpha works with whatever colour is there and has a plain neutral value to go back to.

Recycling is the main trap. A holder that showed an opened offer can later be bound to a fresh one, and a view keeps its alpha until someone sets it. So the bind step must always write a value, full opacity included, and never only dim when the id is known. With that, scrolling in both directions gives the right look for each offer.

The bind step alone is not enough, though, because returning from the details screen does not by itself rebind the row. The listener therefore also dims tv_name on the holder at the moment of the tap. That is safe because each bind installs new listeners, so the listener that fires belongs to the bean the holder is showing. I prefer this to notifyItemChanged, which would need a valid adapter position and could run a change animation just as the other screen opens. The holder parameter becomes final so the listener can capture it, in the same way bean is already captured.

The two listeners are the other thing to settle. The comment above the tv_ck one says it repeats the relat_tz listener exactly and that the two must be kept in step. Putting the recording into both copies would add one more thing to keep in step, and forgetting one would give a row that dims or not depending on where it was tapped. So I build one listener, keep the existing extras code inside it, and set it on both views. The details screen gets the same keys and values from either view. The header comment speaks of both listeners, so it has to be reworded; its warning about Gy_Sy_Adapter sharing the keys still holds.

Take two offers with ids 7 and 9. At present, tapping the row for 7 starts the details screen with id "7", and on return both names are at the same strength. With the new lines the same tap starts the same screen, puts "7" in the set and sets that name to 0.5f, while 9 stays at 1f. If the holder that showed 7 is then reused for 9, the bind finds no "9" in the set and restores 1f; when 7 scrolls back in, whichever holder it lands on gets 0.5f.

The memory lives and dies with the adapter. Fragment_gy builds it with a context and its list, and that constructor call keeps working unchanged. If the fragment creates a new adapter on each refresh, the marks start over; that is worth checking, but it fits the scope asked for. Saving the marks permanently would be a larger decision about storage. The scheme also assumes that ids are distinct per offer, as they probably are: two offers sharing an id would be dimmed together at their next bind.

A test should bind an offer and expect alpha 1f, click relat_tz and expect 0.5f on the same holder, and repeat that with tv_ck on a fresh adapter. It should then rebind the dimmed holder to another offer and expect 1f, and bind the first offer to a different holder and expect 0.5f. It should also compare the intents started from the two views and check that all six extras match, since sharing the listener is the one part that touches navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows GongyingBean.DataBean.QiugouBean entries as item_fr_gy rows, each with a name and a browse
- * count, and opens Activity_gy_xq when a row is tapped. relat_tz and tv_ck both start that screen
- * with the same six string extras built from the bean. Gy_Sy_Adapter sends that same set of keys,
- * so a key change has to be made in both listeners here and in that adapter.
+ * count, and opens Activity_gy_xq when a row is tapped. relat_tz and tv_ck share one listener that
+ * starts that screen with six string extras built from the bean. Gy_Sy_Adapter sends that same set
+ * of keys, so a key change has to be made in the listener here and in that adapter. Offers that
+ * were opened through this adapter show their name dimmed.
  */
 package com.example.miaomu.adapter;
 
@@ -23,7 +24,9 @@
 import com.example.miaomu.bean.GongyingBean;
 import com.example.miaomu.ui.person.wdkf.Activity_gy_xq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_Gy_Adapter extends RecyclerView.Adapter<Fragment_Gy_Adapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -32,6 +35,15 @@
      * Held by reference; each position passed to onBindViewHolder indexes into it.
      */
     private List<GongyingBean.DataBean.QiugouBean> result;
+    /**
+     * Alpha of tv_name for an offer that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the offers opened through this adapter, in the string form sent as the "id" extra.
+     * Keyed by id and not by position, so a mark stays with its offer when the list changes.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
 
     public Fragment_Gy_Adapter(Context context, List<GongyingBean.DataBean.QiugouBean> result) {
@@ -47,15 +59,19 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that both click listeners capture this row's bean at bind time. A recycled
-        // holder gets new listeners that use the new bean.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Final so that the click listener captures this row's bean at bind time. A recycled
+        // holder gets a new listener that uses the new bean.
         final GongyingBean.DataBean.QiugouBean bean = result.get(position);
         holder.tv_name.setText(bean.getName());
+        // Always set, because a recycled holder may still be dimmed from the offer it showed before.
+        holder.tv_name.setAlpha(openedIds.contains(bean.getId()+"") ? OPENED_ALPHA : 1f);
         // The count from getZuji_number() is added after a fixed label, so a count of 3 shows as
         // the label followed by 3.
         holder.tv_ll_num.setText("最近游览："+bean.getZuji_number());
-        holder.relat_tz.setOnClickListener(new View.OnClickListener() {
+        // Shared by relat_tz and tv_ck, so both entry points send the same extras and mark the
+        // offer as opened.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Activity_gy_xq.class);
@@ -71,26 +87,13 @@
                 bundle.putString("id",bean.getId()+"");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                // The row is not rebound on return from the details, so dim it here as well.
+                openedIds.add(bean.getId()+"");
+                holder.tv_name.setAlpha(OPENED_ALPHA);
             }
-        });
-
-        // This repeats the relat_tz listener exactly, so both entry points send the same extras.
-        // Keep the two in step.
-        holder.tv_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Activity_gy_xq.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("number",bean.getZuji_number()+"");
-                bundle.putString("guige",bean.getGuige());
-                bundle.putString("name",bean.getName());
-                bundle.putString("img",bean.getPic());
-                bundle.putString("addres",bean.getChandi());
-                bundle.putString("id",bean.getId()+"");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.relat_tz.setOnClickListener(openListener);
+        holder.tv_ck.setOnClickListener(openListener);
     }
 
     @Override
